The click listener shared by the ads, learn-packs and settings screens picks its behaviour from a bare integer action code. Nothing checks that the fragment handed in matches that code. A wrong pairing is only found when the user taps the view, as a ClassCastException, which can be far from the line that wired the listener. The action codes also appear only as literals 0, 1 and default. Wanted: named action codes that callers can use, and a clear, descriptive failure at the moment the listener is created when the fragment type does not fit the action. Correct wirings must behave exactly as now.

The listener stores an int action and a Fragment. onClick switches on the action. Case 0 casts the fragment to AdsFragment and navigates up. Case 1 casts it to LearnPacksFragment and opens the present-tense pack with the argument "2". Every other value casts it to SettingsFragment and toggles the voice preview. The header comment admits the weakness: the fragment must be the type the action expects, "or the cast fails". The constructor accepts any pairing, and a mismatch stays silent until the first tap.

That delay is the real cost. A listener wired as new FragmentClickListener(settingsFragment, 0) compiles and attaches cleanly. The screen renders, and the app only crashes when someone taps that card. The ClassCastException then points into onClick, not at the setOnClickListener call that made the mistake. A mistake like this is easy to make here, because several fragments wire a different class with the same simple name and the same small action codes. LearnPacksFragment and SettingsFragment both mix this listener with another FragmentClickListener from a different package, probably one with its own numbering. That makes a wrong number or a wrong import plausible, and the present code gives no help in finding it.

I want the constructor to reject a pairing that can never work. Each action maps to exactly one fragment type. I put that mapping in a small static helper, expectedFragmentType, that mirrors the switch in onClick. It returns AdsFragment.class for the navigate-up code, LearnPacksFragment.class for the present-pack code, and SettingsFragment.class for everything else. The constructor asks Class.isInstance whether the fragment fits. If it does not, it throws an IllegalArgumentException whose message names the action code, the type it requires, and the simple name of the type it got. The stack trace then lands in the wiring code, where the fix belongs.

Alongside this I add public constants for the three codes: 0 for navigating up, 1 for opening the present pack, 2 for the voice preview. The case labels in onClick use the first two in place of the literals. That keeps the codes in one place and lets the helper and onClick share them, so they cannot drift apart. The default branch stays a default. Today any value other than 0 and 1 means voice preview, and I keep that. The constant for it documents the value callers actually pass, which is 2, and its comment says that other codes fall into the same branch.

I considered a different route: dropping the codes and dispatching on the fragment's runtime type in onClick. That would change the listener's contract. The action field is public, so other code may read it, and callers choose the behaviour explicitly. It would also hide a wrong code instead of reporting it. Another option is splitting the class into three listeners, but that breaks every existing call site. Validating in the constructor keeps the signature, keeps the public fields, and leaves onClick's bodies as they are.

Edge cases: a null fragment now fails at construction too, since isInstance(null) is false. The message then says "null" rather than calling getClass on it. Today a null would survive until the click and fail inside Intrinsics.checkNotNullParameter. Failing early is consistent with the goal. Negative or large action codes still map to SettingsFragment, exactly as the default branch treats them. The casts in onClick stay. They now cannot fail for a constructed listener, but they are still needed to reach each fragment's members. The Intrinsics checks and the unused read of AdsFragment.DEFAULT_FLAG also stay as they are.

Two examples. With new FragmentClickListener(settingsFragment, 0), the present code builds the listener, and a tap throws ClassCastException at the AdsFragment cast in onClick. The new code throws IllegalArgumentException from the constructor with the text "Action 0 requires AdsFragment but got SettingsFragment". With new FragmentClickListener(settingsFragment, 2), the call the settings screen makes for cardVoicePreview, both versions construct normally. A tap stops speech if the engine is speaking, and otherwise re-attaches the PlayStateObserver and speaks the preview text. The ads screen passes (this, 0) and the learn-packs screen passes (this, 1) for cardThird. Both pairings match, so their behaviour is unchanged.

Beyond the constants, the constructor check, the helper and the two case labels, the header comment needs mending. It currently says a mismatched fragment makes "the cast" fail. It should say a mismatch is rejected when the listener is constructed. No caller has to change. The literals they pass still work, and they can move to the constants later.

A test should construct each valid pairing (AdsFragment with 0, LearnPacksFragment with 1, SettingsFragment with 2) and assert no exception. It should also construct a SettingsFragment with an unlisted code such as 7, to pin down that the default mapping still accepts it. For mismatches, it should assert IllegalArgumentException for an AdsFragment with 1, a LearnPacksFragment with 2, and a null fragment with 0, and check that the message contains both the required and the actual type names. The constants should be asserted equal to 0, 1 and 2, because existing wiring passes those literals.

@@ -2,8 +2,8 @@
  * Routes clicks for three fragments through one listener class, choosing the behaviour by the
  * action code passed with the fragment. Code 0 navigates up from an AdsFragment. Code 1 opens the
  * present-tense pack from a LearnPacksFragment. Any other value toggles a voice preview in
- * SettingsFragment. The fragment passed in must be the type that the action expects, or the cast
- * fails.
+ * SettingsFragment. The fragment passed in must be the type that the action expects; a mismatch is
+ * rejected with an IllegalArgumentException when the listener is constructed, not on the first click.
  */
 package app.ads;
 
@@ -26,24 +26,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Navigates up from an AdsFragment. */
+    public static final int ACTION_NAVIGATE_UP = 0;
+    /** Opens the present-tense pack from a LearnPacksFragment. */
+    public static final int ACTION_OPEN_PRESENT_PACK = 1;
+    /** Toggles the voice preview in SettingsFragment; any other unlisted code does the same. */
+    public static final int ACTION_VOICE_PREVIEW = 2;
+
     public final int action;
     public final Fragment fragment;
 
     public FragmentClickListener(Fragment fragment, int action) {
+        Class<? extends Fragment> expected = expectedFragmentType(action);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Action " + action + " requires "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Mirrors the dispatch in onClick: every code that is not one of the first two falls
+    // through to the voice preview and therefore needs a SettingsFragment.
+    private static Class<? extends Fragment> expectedFragmentType(int action) {
+        switch (action) {
+            case ACTION_NAVIGATE_UP:
+                return AdsFragment.class;
+            case ACTION_OPEN_PRESENT_PACK:
+                return LearnPacksFragment.class;
+            default:
+                return SettingsFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_NAVIGATE_UP:
                 AdsFragment adsFragment = (AdsFragment) this.fragment;
                 int i = AdsFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(adsFragment, "this$0");
                 NavHostFragment.findNavController(adsFragment).navigateUp();
                 return;
-            case 1:
+            case ACTION_OPEN_PRESENT_PACK:
                 LearnPacksFragment learnPacksFragment = (LearnPacksFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(learnPacksFragment, "this$0");
                 String title = learnPacksFragment.getString(R.string.present_tense_title);
